When the stored search-engine preference is out of range (for example after the partner list shrinks), the home screen always falls back to the first visible engine in the partner config. There is no way for a partner config to choose which engine users land on in that case, except by reordering the list. Reordering also changes the order the settings screen shows. Partner entries should be able to carry an optional "Default" flag naming the fallback engine, without touching display order. Configs that lack the flag must behave exactly as they do now.

Today the registry reads each partner entry's Name, Url and Visible into an EngineConfig. It registers a PartnerSearchEngine per entry and appends visible names to visibleKeys. It then appends "Custom" last when CustomSearchEngine reports itself available. Both getSelectedIndex and getSelectedEngine read SearchPrefs.getEngineIndex(). If that index is greater than or equal to visibleKeys.size(), both hard-code 0 as the replacement. The fallback is therefore tied to list position. The only way a config can change it is to move an entry to the top, and that also reorders what getEngines returns and what the settings screen lists.

The gap is the missing notion of a preferred default. I want an optional boolean "Default" key on partner entries. The first visible entry that carries it becomes the fallback index. When no visible entry carries it, the fallback stays 0, so existing configs are unaffected. Visible is read by unboxing a cast Boolean and throws when missing. Default must not behave that way, because every existing config lacks it. I read it with Boolean.TRUE.equals(map.get("Default")), so a missing value or anything other than a true Boolean counts as false.

The fallback must be an index into visibleKeys, because that is what the preference index means. The settings screen also uses getSelectedIndex to pick an entry from views built out of getEngines. So I compute the index while the static block fills visibleKeys. When a visible, default-marked entry is reached and nothing has been chosen yet, its position is visibleKeys.size() just before the append. I keep it in a new static defaultIndex. It starts at -1 as a "not chosen" marker, and after the loop it becomes 0 if still unset. The field has to be declared before the static block, because static initializers run in textual order and the block assigns it.

I considered an alternative: store the default engine's name and look it up in visibleKeys on each call. That repeats work on every call. It also gets murky with repeated names, which can appear twice in visibleKeys. Resolving the index once at load time is simpler, and it matches how the rest of the class is built once and never changes.

Several edge cases need a decision. A default-marked entry that is not visible is ignored, since it has no position in visibleKeys and could not be shown as selected. If several visible entries are marked, the first one wins, which keeps the result deterministic in config order. "Custom" is always appended last and has no config map, so it can never be the default. If a default-marked name is repeated, the index points at its first visible occurrence that is marked Default. Both occurrences resolve to the same engine in the map anyway. If no engines are visible at all, defaultIndex is 0 and getSelectedEngine fails on visibleKeys.get(0) exactly as it does now. A negative stored index is not handled today and stays unhandled; that is a separate concern.

Both getSelectedIndex and getSelectedEngine need the new fallback, or the indicator in settings and the engine actually used would disagree. Their comments describe falling back to 0 and must be updated. The example in getSelectedEngine is one of them. The EngineConfig javadoc lists the keys copied, so it gains Default, and the class gains an isDefault field next to visible.

Take a config of A (visible) and B (visible, Default true) with a stored index of 5. Currently getSelectedIndex returns 0 and getSelectedEngine returns A. Afterwards it returns 1 and B. With a stored index of 0 both versions return A, since in-range indexes are untouched. With the same two entries and no Default keys, both versions fall back to 0 and A. If B is marked Default but not visible, visibleKeys is just A, and the fallback is 0 in both versions.

A test should pin down several cases: the fallback with no Default key, with one visible default, with a non-visible default, and with two visible defaults where the first wins. It should also check that getSelectedIndex and getSelectedEngine agree, and that getEngines order is unchanged by the flag.

@@ -15,6 +15,8 @@
 public final class SearchEngineManager {
     private static Map<String, SearchEngine> engines = new HashMap(5);
     private static List<String> visibleKeys = new ArrayList();
+    // Index into visibleKeys used when the stored preference is out of range; -1 until resolved.
+    private static int defaultIndex = -1;
 
     static {
         for (EngineConfig engineConfig : EngineConfig.fromMaps((List<Map<String, ?>>) AppConfig.getConfig("Application", "SearchPartnerEngines", "PartnerEngines"))) {
@@ -22,8 +24,15 @@
             // twice in visibleKeys.
             engines.put(engineConfig.name, new PartnerSearchEngine(engineConfig.name, engineConfig.url));
             if (engineConfig.visible) {
+                // The first visible entry marked Default becomes the fallback selection.
+                if (engineConfig.isDefault && defaultIndex < 0) {
+                    defaultIndex = visibleKeys.size();
+                }
                 visibleKeys.add(engineConfig.name);
             }
+        }
+        if (defaultIndex < 0) {
+            defaultIndex = 0;
         }
         CustomSearchEngine customSearchEngine = new CustomSearchEngine();
         if (CustomSearchEngine.isAvailable()) {
@@ -34,9 +43,9 @@
 
     public static int getSelectedIndex() {
         int engineIndex = SearchPrefs.getEngineIndex();
-        // An out-of-range stored index falls back to 0. The bound here is the count of visible
-        // engines only.
-        return engineIndex >= visibleKeys.size() ? 0 : engineIndex;
+        // An out-of-range stored index falls back to the first visible engine marked Default, or
+        // to 0 when none is marked. The bound here is the count of visible engines only.
+        return engineIndex >= visibleKeys.size() ? defaultIndex : engineIndex;
     }
 
     public static List<SearchEngine> getEngines() {
@@ -52,10 +61,10 @@
     public static SearchEngine getSelectedEngine() {
         int engineIndex = SearchPrefs.getEngineIndex();
         if (engineIndex >= visibleKeys.size()) {
-            engineIndex = 0;
+            engineIndex = defaultIndex;
         }
-        // Example: a stored index of 3 with two visible engines falls back to index 0, the first
-        // visible engine.
+        // Example: a stored index of 3 with two visible engines and no Default entry falls back to
+        // index 0, the first visible engine; if the second is marked Default it falls back to 1.
         return engines.get(visibleKeys.get(engineIndex));
     }
 
@@ -66,13 +75,14 @@
         String name;
         String url;
         boolean visible;
+        boolean isDefault;
 
         private EngineConfig() {
         }
 
         /**
-         * Copies Name, Url and Visible from each config map into an EngineConfig, keeping list
-         * order.
+         * Copies Name, Url, Visible and the optional Default from each config map into an
+         * EngineConfig, keeping list order.
          */
         static List<EngineConfig> fromMaps(List<Map<String, ?>> list) {
             ArrayList result = new ArrayList();
@@ -83,6 +93,8 @@
                 // Visible must be present as a Boolean in every map; a missing value makes the
                 // unboxing throw.
                 engineConfig.visible = ((Boolean) map.get("Visible")).booleanValue();
+                // Default is optional; a missing or non-Boolean value counts as false.
+                engineConfig.isDefault = Boolean.TRUE.equals(map.get("Default"));
                 result.add(engineConfig);
             }
             return result;
